The partnership dialog can only open its publisher and partner pages; there is no way to pass either address on to someone else. Holding a finger on either link should offer to share its web address as plain text through the system's share sheet. Ordinary taps and the close control should keep working as they do, and a hidden partner block should stay inert.

The dialog registers itself as the click listener for the publisher, partner and close views, and `onClick` picks a URL from the view id inside its own switch. That URL lives only as a local variable, goes into an `ACTION_VIEW` intent and is used for nothing else. A user who wants to send the page to somebody has to open it first and share from the viewer. If nothing can handle the link, they get the generic error toast and never have the address at all. A long press is a natural second gesture on these views, and nothing in the class handles it today.

Both gestures need the same mapping from view to address, so I move the switch into a small private method, `linkFor`, and let `onClick` and the new `onLongClick` call it. Repeating the two addresses in a second switch would be shorter to write, but the copies could drift apart. The close case doesn't belong in a lookup, because it dismisses the dialog and then falls through to the null URL. I put that dismissal at the top of `onClick`. `linkFor` then returns null for the close view through its default case, so closing still opens no page.

For sharing I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is null, so the platform supplies its default and no new string resource is needed. I leave out the `canResolve` check and toast that the tap path uses, because the chooser reports an empty list of targets by itself. The share intent also doesn't need the new-task flag, since the fragment starts it from its activity.

Take a long press on the view with id `R.id.partner`. Under the present lines there is no long-click listener, so holding and releasing ends as an ordinary click and opens the partner page. With the change, `onLongClick` gets the partner address, starts the chooser and returns true, so the release does not also fire a click. That is the one existing behaviour that shifts. A short tap on the same view still gets the same address and builds the same view intent. For `R.id.close`, a tap dismisses the dialog, `linkFor` gives null and the block that opens a page is skipped, just as now.

The partner view gets its long-click listener only in the branch where `partner_name` is not empty, next to its click listener, so a hidden block gains no behaviour. The close view gets no long-click listener. `HomeActivity` creates the dialog with no arguments, and that stays valid because only an interface and methods are added. A test should long-press each link and check that a chooser starts wrapping a send intent with the matching address. It should also check that a tap still starts the view intent, and that close dismisses without starting anything.

@@ -18,7 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-public final class PartnerDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class PartnerDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -30,14 +31,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.elleria).setOnClickListener(this);
+        view.findViewById(R.id.elleria).setOnLongClickListener(this);
         View partnerView = view.findViewById(R.id.partner);
         // Hides the partner view's parent rather than the view itself, so the whole partner block
         // disappears.
         if (TextUtils.isEmpty(getString(R.string.partner_name))) {
             ViewUtils.hide((View) partnerView.getParent());
             ViewUtils.hide(view.findViewById(R.id.vertical_line_center));
-        } else
+        } else {
             partnerView.setOnClickListener(this);
+            partnerView.setOnLongClickListener(this);
+        }
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -56,8 +60,8 @@
             AnalyticsTracker.sendScreen(activity, R.string.screen_partnership);
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Returns the web address behind the given view, or null if the view is not a link.
+    private static String linkFor(View v) {
         final String url;
         switch (v.getId()) {
             case R.id.partner:
@@ -66,14 +70,32 @@
             case R.id.elleria:
                 url = "http://www.publisher.example/";
                 break;
-            case R.id.close:
-                // There is no break here: after dismissing, control falls into default, which sets
-                // url to null so no page is opened.
-                dismissAllowingStateLoss();
             default:
                 url = null;
                 break;
         }
+        return url;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        final String url = linkFor(v);
+        if (url == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        if (v.getId() == R.id.close)
+            dismissAllowingStateLoss();
+        // The close view has no link, so no page is opened for it.
+        final String url = linkFor(v);
         if (url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the viewer start as its own task; canResolve checks that some app can
